The compact hash-table helpers let a caller create a table, read and write raw slots, and remove an entry, but nothing answers whether a key is present without taking it out, and nothing puts an entry into a bucket. Each user has to repeat the bucket, hash-prefix and link arithmetic by hand, where one slip quietly corrupts a chain. Please provide a read-only lookup with the same matching rules as removal, and a way to add an entry at a given position that refuses positions the table cannot represent. Removal must keep behaving as it does now.

The table helpers cover only part of the life of an entry. The file's opening comment lists createTable for the array, tableGet and tableSet for raw access, and removeEntry for unlinking. A caller who wants to know whether a key is present has only removeEntry to ask, and it answers by unlinking what it finds. A caller who wants to add an entry has no helper above the raw slot operations.

That matters because the layout is not obvious from the outside. A slot holds a 1-based position with 0 meaning none, the bits under mask in each entry hold the next link, and the bits outside it hold a hash prefix. Getting the offset wrong by one, or forgetting the prefix, breaks nothing at the time of writing. It only shows up later as a key that cannot be found. I want the convention written once, next to the code that already depends on it.

For reading I add lookupEntry, with the same parameters in the same order as removeEntry and the same result convention, the entry index or -1. The loop is simpler than the one in removal because it has no predecessor to remember: it starts from the bucket's slot, tests the entry one below the stored number, and follows the low bits until the link is 0. An empty bucket never enters the loop and gives -1.

The obvious temptation is to have removeEntry call lookupEntry, but that does not work well. Removal needs to know the previous entry in the chain so that it can relink it, and a lookup that returns only the found index loses that. Returning both would complicate every read for the sake of one caller. What the two really share is the test for a match, so I pull that test into a private matchesEntry and leave each function its own walk.

The shared test keeps the present rule. It compares the hash prefix first, then the key, then the value, and it skips the value when the values array is null. In removeEntry the two locals for the prefix are no longer needed, since matchesEntry derives the prefix from hash and mask. The entry local stays, because the next link is still read from it. The order of the comparisons is unchanged, so a prefix mismatch still avoids calling Equality.equal at all.

For writing I add linkEntry, which takes the key, the position, the mask, the table and the entries array. It puts the new entry at the head of its bucket: the old slot value becomes the entry's next link, combined with the hash prefix, and the slot then points at the new position. Walking to the tail and appending there would also be valid, but it costs a pass over the chain on each addition and gains nothing for lookup or removal. The example in removeEntry, a bucket holding positions 2 then 0, is exactly what linking 0 and then 2 produces.

Take mask 7 and a key whose smeared hash is 45, so its bucket is 5 and its prefix is 40. Linking it at position 0 in an empty bucket sets entries[0] to 40 and slot 5 to 1. A second key with smeared hash 21 falls in the same bucket with prefix 16. Linking it at position 2 sets entries[2] to 17, which is 16 plus the link 1, and slot 5 to 3. Today a caller has to work out those four numbers alone.

Now ask for the first key. With the present helpers the only search is removal, which returns 0 but also rewrites entries[2] from 17 to 16, so the key is gone from the chain afterwards. With lookupEntry the walk reads 3, tests position 2, sees prefix 16 against 40, follows the link 1 to position 0, matches and returns 0. Slot 5 is still 3 and entries[2] is still 17, so asking again gives the same answer.

The range check in linkEntry is the part most worth having. Positions are stored with one added, inside the bits of mask, so the last position that fits is mask - 1. With mask 7, position 7 would be stored as 8, whose bits under the mask are all 0, and as a next link it would read as the end of the chain. With a table of 256 slots, createTable returns a ByteArray, and position 255 would need the value 256, which a byte cannot hold. So linkEntry throws IllegalArgumentException for a negative position or one at mask or above, before anything is written, and createTable's comment now states that limit.

Two things I leave to the caller and say so in the comments. linkEntry does not store the key or the value, because it is given neither array and the caller already owns the position. It also does not look for an equal key, nor for a position that is linked already. Linking a position twice could make an entry point at itself, so the comment demands an unlinked position. Growing a full table is a separate concern, because it means rebuilding every chain under a new mask, and I keep it out of this work.

Compatibility looks easy. The signatures of removeEntry and createTable do not move, and the two new functions carry JvmStatic like the helpers around them, so Java code can call them the same way. The callers I know of use this class for a lock object, an animation callback and text-style resolution, none of which touches the tables. Other code probably does its own linking somewhere; whether it should switch to linkEntry can be checked later.

A test should link two keys that share a bucket and look both up, checking that table and entries are unchanged afterwards. It should then remove the older one and find that lookup gives -1 for it while the newer one is still found. It should look up an absent key in an empty bucket, and a present key with a different value, once with a values array and once with null. Finally, with mask 7 it should accept position 6, reject 7 and -1, and confirm that a rejected call leaves both arrays untouched.

@@ -5,7 +5,8 @@
  * point, a binary search over an ItemList, serializer lookups that report unregistered classes,
  * coroutine exception dispatch, and filling of text-style defaults. Its compact hash-table helpers
  * work as a set: createTable picks the array width, tableGet and tableSet read and write it as
- * unsigned values, and removeEntry unlinks a chain entry with the help of combineMasked.
+ * unsigned values, lookupEntry finds a chain entry without changing anything, linkEntry adds one at
+ * the head of its bucket, and removeEntry unlinks one; the last two rely on combineMasked.
  */
 package com
 
@@ -257,7 +258,8 @@
             }
             // Picks the narrowest element type for the size: up to 256 gives a ByteArray, up to
             // 65536 a ShortArray, and anything larger an IntArray. For example, 300 gives a
-            // ShortArray. tableGet and tableSet accept all three.
+            // ShortArray. tableGet and tableSet accept all three. A table goes with the mask
+            // size - 1 and links entry positions 0 to size - 2, a limit that linkEntry enforces.
             if (size <= 256) {
                 return ByteArray(size)
             }
@@ -364,6 +366,54 @@
             return list
         }
 
+        /**
+         * Tells whether the entry at [index] holds [key]. A match needs the same hash prefix and an
+         * equal key, and also an equal value when a values array is given; with values null, any
+         * entry with the key matches.
+         */
+        private fun matchesEntry(
+            index: Int,
+            hash: Int,
+            mask: Int,
+            key: Any?,
+            value: Any?,
+            entries: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Boolean {
+            val prefixMask = mask.inv()
+            return (entries[index] and prefixMask) == (hash and prefixMask) &&
+                    Equality.equal(key, keys[index]) &&
+                    (values == null || Equality.equal(value, values[index]))
+        }
+
+        /**
+         * Finds the entry for [key] and leaves the hash table as it is; returns its entry index or
+         * -1. Entries match by the same rules as in removeEntry.
+         */
+        @JvmStatic
+        fun lookupEntry(
+            key: Any?,
+            value: Any?,
+            mask: Int,
+            table: Any?,
+            entries: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Int {
+            val hash = HashMixing.smearedHash(key)
+            // Slots and links are 1-based, so 0 covers both an empty bucket and the chain's end.
+            var next = tableGet(hash and mask, table)
+            while (next != 0) {
+                val entryIndex = next - 1
+                if (matchesEntry(entryIndex, hash, mask, key, value, entries, keys, values)) {
+                    return entryIndex
+                }
+                next = entries[entryIndex] and mask
+            }
+            return -1
+        }
+
         /** Removes the entry for [key] from the hash table; returns its entry index or -1. */
         @JvmStatic
         fun removeEntry(
@@ -384,8 +434,6 @@
             // entries, keys and values.
             var next = tableGet(tableIndex, table)
             if (next != 0) {
-                val hashPrefixMask = mask.inv()
-                val hashPrefix = hash and hashPrefixMask
                 var lastEntryIndex = -1
                 while (true) {
                     // Example with mask 7: a bucket holding positions 2 then 0 stores 3 in the
@@ -393,12 +441,7 @@
                     // Removing position 0 rewrites the low bits of entries[2] to 0 and returns 0.
                     next--
                     val entry = entries[next]
-                    // A match needs the same hash prefix and an equal key, and also an equal value
-                    // when a values array is given; with values null, any entry with the key
-                    // matches.
-                    if ((entry and hashPrefixMask) == hashPrefix && Equality.equal(key, keys[next]) &&
-                        (values == null || Equality.equal(value, values[next]))
-                    ) {
+                    if (matchesEntry(next, hash, mask, key, value, entries, keys, values)) {
                         val newNext = entry and mask
                         // A match at the bucket head repoints the table slot at its successor;
                         // otherwise combineMasked rewrites the previous entry's low bits and keeps
@@ -421,6 +464,25 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Links the entry at [entryIndex] into the bucket of [key], ahead of the entries already
+         * there. The position must not be linked yet. The caller stores the key and value itself,
+         * and uses lookupEntry first if equal keys are unwanted.
+         */
+        @JvmStatic
+        fun linkEntry(key: Any?, entryIndex: Int, mask: Int, table: Any?, entries: IntArray) {
+            // Positions are stored 1-based in the bits of mask, so mask - 1 is the last that fits;
+            // a larger one would lose its high bits and break the chain.
+            if (entryIndex < 0 || entryIndex >= mask) {
+                throw IllegalArgumentException("Entry index must be at least 0 and below $mask: $entryIndex")
+            }
+            val hash = HashMixing.smearedHash(key)
+            val tableIndex = hash and mask
+            // The old bucket head, or 0 when there is none, becomes the next link.
+            entries[entryIndex] = combineMasked(hash, tableGet(tableIndex, table), mask)
+            tableSet(tableIndex, entryIndex + 1, table)
         }
 
         @JvmStatic
